The call details keep `startTime` and `endTime` only as raw strings. Elsewhere they are set to "0" while a call is still running. Any code that needs them as numbers, for example to work out how long a call lasted, has to parse them itself. A null, blank, malformed or negative value then either throws or gives a negative duration.

The object should offer a safe way to read both times as numbers, and to get the call's length. Missing, unreadable, unfinished or inconsistent times should come back as zero rather than failing. The parcelled form must stay as it is.

The class holds `startTime` and `endTime` as plain `String` fields. Their getters return them untouched and their setters store whatever they are given. One caller that builds a fresh call object sets both to "0", so "0" is the marker for "not yet". That value has to survive, because the strings are also what `writeToParcel` writes and the Parcel constructor reads back. They travel in that order among the thirteen strings.

The weakness is that nothing in the object turns these strings into numbers. Code that wants a call's length has to parse both strings itself. It also has to remember the "0" marker. A null or blank field, a non-numeric value, or a number too large for a long all make `Long.parseLong` throw `NumberFormatException`. The strings can also be mixed up in a way that makes `endTime` earlier than `startTime`. A straight subtraction then gives a negative length, which is never a real duration. Since the times belong to this object, the rules for reading them belong here, and so does the knowledge of what "0" means.

I keep the fields as strings. Changing them to longs would change the public field types that callers assign to directly. It would also change what `writeToParcel` and the Parcel constructor carry, and both of those must stay exactly as they are. I also leave `getStartTime`, `setStartTime`, `getEndTime` and `setEndTime` alone. Validating in the setters would be easy to bypass, because callers write the public fields directly, as in `details.startTime = "0"`. So the numbers are worked out at read time.

I add two readers, `startTimeValue()` and `endTimeValue()`, plus `callDuration()` for the length. I deliberately avoid the `get` prefix on these. Some serialisers discover properties through bean getters, so a new `getStartTimeValue` could add properties to a serialised form that something else relies on. Names without `get` or `is` keep any getter-based serialisation unchanged. Kotlin callers simply call them as methods.

The parsing goes into one private static helper, `parseTime`, so the two readers share the same rules. A null value gives 0. A value that is blank after trimming gives 0. Otherwise it goes through `Long.parseLong` on the trimmed text. A `NumberFormatException`, whether from letters, a decimal point or overflow, gives 0. A negative result is clamped to 0, since a negative time point makes no sense here and would only produce misleading durations. Collapsing every bad case onto 0 matches the existing "0" marker, so callers have one value to check for "no usable time".

`callDuration()` takes both values. It returns 0 when either is 0, meaning the call has not started or not ended, or the time was unreadable. It also returns 0 when the end lies before the start. Otherwise it returns `end - start`. After the clamping, both values are non-negative and end is at least start, so the subtraction cannot go negative. I say nothing about the unit. The result is in whatever unit the strings hold, and the comments say only that.

Some examples, under today's code and under the new code:

- Fresh call: `startTime` is "0" and `endTime` is "0". Today a caller parsing by hand gets 0 and 0 and must special-case the marker. The new `callDuration()` gives 0 straight away.
- Finished call: `startTime` is "1700000000" and `endTime` is "1700000090". The new code gives 90.
- Unparseable end: `endTime` is "abc". Today `Long.parseLong` throws. `endTimeValue()` now gives 0, and the duration is 0.
- Reversed times: `endTime` is "1699999990" against that same start. A hand subtraction gives -10. The new code gives 0.

Edge cases worth naming:

- Surrounding whitespace, as in " 42 ", is trimmed and reads as 42.
- A leading plus, as in "+5", parses to 5, which `Long.parseLong` accepts.
- "-5" reads as 0.
- "20000000000000000000" overflows a long, throws inside the helper and reads as 0.

None of this touches `getMessageId`, the Creator, or the order of the parcelled strings.

The header comment describes the class as thirteen fields with plain getters and setters. That is still true, but it should also mention the numeric readers, so I add a sentence there. I also put short doc comments on the new methods, stating the zero rules so callers know what 0 means.

A test should:

- construct an object and assign the fields directly, as callers do;
- check `startTimeValue()` for null, "", "  ", "abc", "-5", "+5", " 42 " and an overflowing value;
- check `callDuration()` for both "0", only one side set, a reversed pair and a normal pair;
- write the object to a Parcel, read it back, and check that the raw strings and the computed duration match the original. That pins down that the wire order is untouched.

@@ -3,7 +3,8 @@
  * setters, and makes them Parcelable so the object can be passed between Android components.
  * writeToParcel and the Parcel constructor handle the same thirteen strings in the same order.
  * CREATOR rebuilds an instance through that constructor. getMessageId reads no field and builds a
- * new id on every call.
+ * new id on every call. startTime and endTime stay strings, but can also be read as numbers, with
+ * missing, malformed or negative values read as 0, the marker for a call not started or not ended.
  */
 package com.zalderio.webrtc;
 
@@ -66,12 +67,41 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reads startTime as a number. A null, blank, non-numeric, overflowing or negative value counts
+     * as 0, the value used while the call has not started.
+     */
+    public long startTimeValue() {
+        return parseTime(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Reads endTime as a number with the same rules as startTimeValue; 0 means the call has not
+     * ended or its end time cannot be read.
+     */
+    public long endTimeValue() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * Gives endTime minus startTime in the unit the strings hold, or 0 when either time reads as 0
+     * or when endTime lies before startTime, so the result is never negative.
+     */
+    public long callDuration() {
+        long start = startTimeValue();
+        long end = endTimeValue();
+        if (start == 0L || end == 0L || end < start) {
+            return 0L;
+        }
+        return end - start;
     }
 
     public String getCallStatus() {
@@ -156,6 +186,26 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Turns a stored time string into a non-negative number, falling back to 0 for anything that
+     * cannot be read as one.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
